Falling actors (types 31018 and 31019) always drop a fixed 4 pixels per update, so every falling object on a map falls at the same speed. Level setup should be able to give an actor its own fall speed, and copies made from a prototype should keep it.

In `update`, when `checkMove` returns neither 2 nor 1, the actor falls. `offsetY` is raised by the literal 4, then narrowed to a byte and handed to `moveActor`, which returns the resolved offsets. So the drop per update is fixed in the code. A heavy object and a light one fall at the same rate, and there is no way to change that from the loader or the controller.

I want a per-actor fall speed. It should default to today's 4 so nothing changes unless someone asks for it, and a setter should let the loading code or the game change it. New actors are probably spawned through `copy()`, since the controller copies a prototype and then plays "stand". A speed set on the prototype would be lost unless `copy()` passes it on like it passes on the layer, so `copy()` must forward it and its comment must list it. I keep the constant 4 as a named default rather than reading a speed from the map or from `ActorInfo`, because that would change a stored format.

Edge cases. A speed of 0 would make a falling actor hang in mid-air forever, and a negative one would make it float upward while `update` still treats it as falling. So the setter raises anything below 1 to 1. Large values still go through the existing byte narrowing, and the comment there already says offsets must stay within -128..127. Keeping the speed well below a tile height stays the caller's job, as it is for offsets today. The other branches of `update` and the types that do not fall are untouched.

Example with 16-pixel tiles and `offsetY` 0 on a falling tick. Today `moveActor` receives an offsetY of 4. With the default it still receives 4. After `setFallSpeed(8)` it receives 8, and after `setFallSpeed(0)` it receives 1. A test should check those three values and that `copy()` of an actor with speed 8 also falls by 8.

@@ -18,6 +18,12 @@
 
 public class Actor implements GameObject, Entity {
     private static final byte DEFAULT_LAYER = 0;
+    private static final int DEFAULT_FALL_SPEED = 4;
+    /**
+     * Pixels added to offsetY on each update while a type 31018/31019 actor falls; copy() carries
+     * it over.
+     */
+    private int fallSpeed = DEFAULT_FALL_SPEED;
     /**
      * Index of the SpriteRenderer layer that this actor's animation is set on and drawn from;
      * copy() carries it over.
@@ -441,7 +447,7 @@
                 this.syncMap();
             } else {
                 // falling: move down and let the map resolve the new offsets
-                this.offsetY += 4;
+                this.offsetY += this.fallSpeed;
                 // Offsets are narrowed to byte here, so they must stay within -128..127. moveActor
                 // returns the resolved x and y offsets in slots 0 and 1.
                 byte res[] = Stage.getMap().moveActor(this, this.position, this.lastPosition,
@@ -455,7 +461,14 @@
    
     private void onIdle() { }
     /**
-     * Copies layer, type, name, label, size and game. The position Point and the states table are
+     * Sets how many pixels a falling actor drops per update. Values below 1 become 1, so a falling
+     * actor always makes progress.
+     */
+    public void setFallSpeed(int fallSpeed) {
+        this.fallSpeed = Math.max(1, fallSpeed);
+    }
+    /**
+     * Copies layer, type, name, label, size, fall speed and game. The position Point and the states table are
      * shared with the original, because the setters store the references. Offsets, frame, state,
      * moveType and tag start fresh, and uid 0 gives the copy its own id.
      */
@@ -470,6 +483,7 @@
         ac.setHeight(this.height);
         ac.setStates(this.states);
         ac.setGame(this.game);
+        ac.setFallSpeed(this.fallSpeed);
         return ac;
     }
     public void setStates(Hashtable states) {
